A provider can say whether it is updating, but not when that began. A screen waiting for a fix therefore cannot tell a fresh start from a long wait. Let callers read the start time in epoch milliseconds, with zero while idle, unmoved by repeated requests.

Today requestLocationUpdates checks the listener and then sets mUpdating to true. That boolean is all the base class remembers about an updating period. The moment it started is lost, so anyone who wants to show "still searching" after a while has to keep their own clock beside each provider and hope it matches the provider's state. The base class already sees the transition, so the time belongs here.

I record System.currentTimeMillis() just before the flag is set, and only if the flag is still false. Some providers consult isUpdating() around their own requests, and a second request during a running period should not make a long wait look new. The reader returns the stored value only while mUpdating is true and 0 otherwise. Gating on the flag means the removal path needs no extra work: once the flag is cleared, the old value is no longer reported, and the next request overwrites it. I considered returning an elapsed duration, but a start time is simpler to compare with other timestamps. The cost is that a wall clock can jump if the user changes it, so the comment on the field says which clock it is.

Take a provider that is idle and receives a request at 1000, then another at 5000. Under the present lines both calls leave mUpdating true and nothing tells them apart. With the new lines the start time reads 1000 after both. If the flag is then cleared it reads 0, and a request at 9000 makes it 9000. A null listener still throws IllegalArgumentException before anything is stored, so an idle provider keeps reporting 0.

The value relies on the same rule the flag already documents: overriding subclasses must call super. One that sets mUpdating directly would report a stale or zero start, so any provider that manages its own state still has to be checked. A test should pin down 0 before any request, an unchanged value on a repeated request, 0 after removal, and 0 after a rejected null listener on an idle provider.

@@ -23,6 +23,12 @@
      * super to keep isUpdating() accurate.
      */
     protected boolean mUpdating;
+
+    /**
+     * Wall-clock time, in milliseconds, at which the current updating period began. Only
+     * meaningful while mUpdating is true.
+     */
+    private long mUpdatingStartTime;
     private PwLocationProviderConnectivityDetector pwLocationProviderConnectivityDetector;
     private PwLocationInterceptor mPwLocationInterceptor;
 
@@ -100,7 +106,20 @@
         if (null == pwLocationListener) {
             throw new IllegalArgumentException("pwLocationListener can't be null");
         }
+        if (!mUpdating) {
+            mUpdatingStartTime = System.currentTimeMillis();
+        }
         mUpdating = true;
+    }
+
+    /**
+     * Provides the time at which the provider went from idle to updating. Repeated requests while
+     * already updating do not move it.
+     *
+     * @return start time in milliseconds since the epoch, or 0 when the provider is not updating
+     */
+    public long getUpdatingStartTime() {
+        return mUpdating ? mUpdatingStartTime : 0;
     }
 
     /**
